The contact summary filter screen forgets what the user chose whenever its view is rebuilt. After rotating the device, the selected contact, the Custom range with its dates and the unticked call types are all gone. Coming back from the report, the contact is still there, but the range falls back to All and every call type is ticked again. The user has to set the filters up again just to tweak one of them. The screen should come back exactly as the user left it in both cases. Reset should still clear everything.

Today onCreateView always ends by applying defaults. It inflates the layout, loads allContacts from the repository and wires the listeners. Then selectAllCallTypes ticks all four boxes and disableCustomRange checks the All button and calls setDefaultDates. That sets From to the earliest call, To to today, and recomputes minDate. The savedInstanceState parameter is never read, and there is no onSaveInstanceState override. The onDestroyView override only calls super. Nothing the user picked survives the view being torn down.

There are two ways the view gets torn down, and they behave differently. The first is recreation, for example rotation: a brand-new fragment instance is built. selectedContacts, callTypes, startDate and endDate are all fresh, so the user ends up back at an empty add-contact prompt with default filters.

The second is returning from ContactReportFragment. submitReport hands the report to MainActivity.showFragment with a trailing true, which probably puts this fragment on the back stack. In that case the instance lives on and only its view is rebuilt. The instance fields still hold the old choices, but onCreateView overwrites them. selectAllCallTypes clears callTypes and re-adds all four labels, and disableCustomRange resets startDate and endDate. Only the selected contact survives, because selectedContacts is a final field that onCreateView never clears.

The static isCustomRange, customStartDate and customEndDate only partly cover this. They hold the last submitted custom range, and only enableCustomRange reads them. So even after a submit the screen comes back on All, and the user must tap Custom to see the saved dates.

My plan is to capture the filter choices into a Bundle from one place and restore them from one place, and to use it for both paths. A single writer method stores four things:
- the selected contact's phone number and name,
- whether the radio group currently has rbCustom checked,
- startDate and endDate,
- a copy of callTypes.

For recreation it runs from a new onSaveInstanceState override. For the back-stack path it runs in onDestroyView, before super. The result goes into a private savedFilterState field, which the next onCreateView consumes and then sets to null.

onSaveInstanceState has to cope with being called while the view is gone, for instance when the activity is recreated while the report is on top. In that case it forwards the copy taken in onDestroyView with putAll, rather than reading views that are no longer attached. I use getView() to tell the two states apart, because rootView is never nulled.

The contact is the awkward part. ContactDetailsItem is only ever read through getName, getPhoneNumber and getCountryCode here, and I do not want to assume it is Parcelable or Serializable. So I store only the phone number and the name. On restore I look the contact up again in the freshly loaded allContacts. The match needs an equal phone number and, when a name was saved, an equal name. Null entries are skipped, just as the picker dialog skips them.

The restore clears selectedContacts first. If the contact has since disappeared from the log, the screen shows the add-contact prompt instead of keeping a stale row from the surviving instance. After the lookup it does what onContactSelected does: notify the adapter, resize the list with setListViewHeight, and switch the layouts through updateContactListVisibility. That keeps the at-most-one-contact rule, so the comment on selectedContacts should say the restore also clears before adding.

Restoring runs after the defaults are applied, so it only has to express differences from the default state. For call types, I set each checkbox to whether the saved list contains its label. Each one starts checked, so setChecked(true) fires nothing. setChecked(false) fires onCheckedChanged, which removes that label from the single copy selectAllCallTypes just left. The list therefore ends up in checkbox order with no duplicates. This is better than copying the saved list back directly, which could drift from what the boxes show.

For the range, I call rangeGroup.check(R.id.rbCustom). That goes through the existing group listener into enableCustomRange, so the colours and clickability come out exactly as a user tap would leave them. enableCustomRange may first swap in the static custom range. The saved startDate and endDate then replace it, with the text formatted through formatDateLocale as elsewhere. I only override when both saved strings are non-empty, so an odd state never blanks the fields. For the All range nothing more is needed: the defaults just set are what All means, and minDate keeps the value setDefaultDates computed.

Take an example. The user picks a contact with number "98765 43210", switches to Custom, and picks From 2024-03-01 and To 2024-03-10. They untick Missed, so callTypes is [Incoming, Outgoing, Rejected], and then rotate.

Under the present lines, the new instance shows the add-contact prompt, the All range with earliest-call-to-today, and all four types ticked. Under the new lines, the contact is looked up by "98765 43210" and shown in the list. Custom is checked with the From and To fields unlocked and showing 2024-03-01 and 2024-03-10, startDate and endDate hold those ISO strings, and callTypes is back to [Incoming, Outgoing, Rejected] with Missed unticked.

Now take the back-stack case with the same choices after pressing View. Today the contact row survives, but the range reads All and all four boxes are ticked again. With the change it returns to Custom with the same dates and Missed unticked.

Reset keeps its meaning. It still clears the selection, the range, the types and the statics. Because the state is captured at teardown time rather than at submit, a reset screen is restored as reset. The statics are left as they are, since enableCustomRange still relies on them when the user taps Custom on a fresh screen.

There are some edge cases. If the earliest call moves later than a restored custom From, the field shows the saved date, but the picker's lower bound still comes from minDate. The listener re-validates any new pick against the earliest call. A restored date text is not recoloured red or grey, because the colour is only feedback for the last pick.

The onCreateView comment that calls the default state the start state needs rewording. The defaults are now the base that a restore may overwrite. No caller-facing names change. ContactAdapter still calls onContactSelected, and ContactListAdapter still calls showContactPicker.

A test should cover four cases:
- Recreate the fragment with Custom, two dates, a contact and one type unticked, and check that the radio button, both texts, startDate, endDate, callTypes and the contact row match.
- Pop back from the report and check the same.
- Remove the contact from allContacts before restoring and check that the add-contact prompt shows.
- Press Reset before teardown and check that the defaults come back.

@@ -77,8 +77,8 @@
      */
     public ArrayList<String> callTypes = new ArrayList<>();
     /**
-     * Holds at most one contact, because onContactSelected clears it before adding; submitReport
-     * reads only index 0.
+     * Holds at most one contact, because onContactSelected and restoreFilterState clear it before
+     * adding; submitReport reads only index 0.
      */
     private final ArrayList<ContactDetailsItem> selectedContacts = new ArrayList<>();
     // ---------------- Views ----------------
@@ -129,6 +129,19 @@
      * From picker, and of the To picker when no start date is set.
      */
     private Date minDate;
+
+    /**
+     * Filter choices captured in onDestroyView while this instance lives on, for example behind
+     * the report on the back stack, so the next onCreateView can put them back.
+     */
+    private Bundle savedFilterState;
+
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CUSTOM_RANGE = "state_custom_range";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CALL_TYPES = "state_call_types";
 
     /**
      * Checking the boxes fires onCheckedChanged, which may add labels. Clearing the list
@@ -174,10 +187,17 @@
         setListViewHeight(contactListView);
 
         setRangeListener();
-        // Call types and range are set last, after all listeners exist, so the start state is four
+        // Call types and range are set last, after all listeners exist, so the base state is four
         // checked types, the All range and default dates.
         selectAllCallTypes();
         disableCustomRange();
+        // A recreated fragment brings its choices in savedInstanceState; a view rebuilt on the same
+        // instance uses the copy taken in onDestroyView. Either replaces the defaults just set.
+        Bundle state = savedInstanceState != null ? savedInstanceState : savedFilterState;
+        if (state != null) {
+            restoreFilterState(state);
+        }
+        savedFilterState = null;
         return rootView;
     }
 
@@ -663,6 +683,69 @@
         // Computed from the freshly reset startDate, so every return to the All range updates the
         // picker lower bound to the current earliest call.
         minDate = parseIsoDate(startDate);
+    }
+
+    // ---------------- Filter state ----------------
+
+    /**
+     * Stores the contact by phone number and name, the range choice, both dates and a copy of the
+     * call types, so restoreFilterState can rebuild the screen.
+     */
+    private void writeFilterState(Bundle state) {
+        if (selectedContacts.size() > 0 && selectedContacts.get(0) != null) {
+            state.putString(STATE_CONTACT_PHONE, selectedContacts.get(0).getPhoneNumber());
+            state.putString(STATE_CONTACT_NAME, selectedContacts.get(0).getName());
+        }
+        state.putBoolean(STATE_CUSTOM_RANGE, rangeGroup != null && rangeGroup.getCheckedRadioButtonId() == R.id.rbCustom);
+        state.putString(STATE_START_DATE, startDate);
+        state.putString(STATE_END_DATE, endDate);
+        state.putStringArrayList(STATE_CALL_TYPES, new ArrayList<>(callTypes));
+    }
+
+    /**
+     * Runs after the defaults are applied, so it only changes what differs from them. The contact
+     * is looked up again in allContacts; if it is no longer there, no contact stays selected.
+     */
+    private void restoreFilterState(Bundle state) {
+        String phone = state.getString(STATE_CONTACT_PHONE);
+        String name = state.getString(STATE_CONTACT_NAME);
+        selectedContacts.clear();
+        if (phone != null) {
+            for (ContactDetailsItem item : allContacts) {
+                if (item != null && phone.equals(item.getPhoneNumber())
+                        && (name == null || name.equals(item.getName()))) {
+                    selectedContacts.add(item);
+                    break;
+                }
+            }
+        }
+        selectedAdapter.notifyDataSetChanged();
+        setListViewHeight(contactListView);
+        updateContactListVisibility();
+
+        // Every box is checked at this point, so only unchecking fires onCheckedChanged, which
+        // drops the single copy of that label left by selectAllCallTypes.
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_CALL_TYPES);
+        if (savedTypes != null) {
+            incomingCheck.setChecked(savedTypes.contains("Incoming"));
+            outgoingCheck.setChecked(savedTypes.contains("Outgoing"));
+            missedCheck.setChecked(savedTypes.contains("Missed"));
+            rejectedCheck.setChecked(savedTypes.contains("Rejected"));
+        }
+
+        // Checking Custom runs enableCustomRange through the group listener; the saved dates then
+        // replace whatever it showed.
+        if (state.getBoolean(STATE_CUSTOM_RANGE)) {
+            rangeGroup.check(R.id.rbCustom);
+            String savedStart = state.getString(STATE_START_DATE);
+            String savedEnd = state.getString(STATE_END_DATE);
+            if (savedStart != null && !savedStart.isEmpty() && savedEnd != null && !savedEnd.isEmpty()) {
+                startDate = savedStart;
+                endDate = savedEnd;
+                fromDateView.setText(formatDateLocale(getContext(), savedStart));
+                toDateView.setText(formatDateLocale(getContext(), savedEnd));
+            }
+        }
     }
 
     // ****************************************Contact Dialog ****************************************
@@ -856,7 +939,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the choices were already captured in onDestroyView, so that copy is
+        // passed on instead of reading detached views.
+        if (getView() == null && savedFilterState != null) {
+            outState.putAll(savedFilterState);
+        } else {
+            writeFilterState(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the views still hold the current choices; the next onCreateView consumes it.
+        savedFilterState = new Bundle();
+        writeFilterState(savedFilterState);
         super.onDestroyView();
     }
 
